When a user pauses the countdown before the exercise and then continues it, the rest of the pause behaves differently from an uninterrupted one. It moves to the exercise silently: no whistle, no spoken exercise name and no emptied progress bar, even with those preferences on. People look away from the screen during a pause, so that cue matters. A resumed countdown should end exactly as an uninterrupted one does, still respecting the whistle and voice preferences. Continuing after a pause that came before the countdown first ticked should also give the full pause, not skip it.

The countdown exists twice in this class. onCreateView builds one CountDownTimer from totalDurationInMillis and starts it as the screen appears, and the continuar listener builds another from timeRemaining whenever the user resumes. Both tick every 100 milliseconds, both write the seconds and the progress value, and both store the tick in timeRemaining. They part ways in onFinish, and that is where the user-facing problem sits.

The first timer's onFinish checks the pito preference and plays the whistle, checks voz and speaks ejercicioName, sets the progress bar to 0 and then loads M14. The resumed timer's onFinish only loads M14. Its own comment says that it skips the whistle, the speech and the progress reset. Nothing in the preferences asks for that difference. A user who has both cues switched on loses them simply because of one tap on pause.

This matters because of what the cues are for. During a pause the user is probably stretching, drinking or changing position, and the sound is how they learn that the exercise has begun. Someone who had to interrupt the pause is, if anything, more likely to be away from the screen when it ends. So I treat the full ending as the intended behaviour and the silent one as the defect, and not the other way round.

The smallest remedy is to copy the whistle, speech and reset lines into the second onFinish. I don't want that, because the copy is what let the two endings drift apart in the first place. The tick code is already duplicated almost line for line, with the explanation of the progress arithmetic sitting only in the resumed version. Any later change to the display or the ending would again have to be made twice, with nothing to catch a miss.

Instead I make one private method, startCountdown, that always counts down from timeRemaining, and one private method, finishCountdown, that holds the ending. The first run and every resumed run call the same starter. The only thing that ever differed legitimately between the two timers is the starting value, and timeRemaining is already the field that carries it. So I don't need a parameter, and a caller cannot pass a value that disagrees with the saved remainder.

For that to work, timeRemaining has to hold the full pause before the first start. Today it is 0 until the first tick arrives, and the field's comment says so. That is also a small trap by itself: if the screen is paused before any tick, continuar builds a timer of 0 milliseconds, which presumably finishes at once and throws the user into the exercise. Setting the field from duration in onCreateView closes that gap, and it gives the shared method its starting value.

I set it only when it is still 0. If the view were ever built a second time on the same fragment instance, the field would still hold a remainder, and today continuar would carry on from that remainder. An unconditional assignment would quietly turn it back into a full pause. With the condition, a fresh fragment starts from the full length and an existing remainder survives.

Take a timePause of 30, so duration is 30 and the first timer starts at 30000. Suppose the user pauses just after a tick of 12000: the text shows 12, the bar shows 12000 / 300, which is 40, and timeRemaining is 12000. Under the present lines continuar starts a timer of 12000, and at its end M14 replaces the screen without a sound. Under the new lines continuar starts the same 12000, but the end goes through finishCountdown: whistle if pito is on, ejercicioName if voz is on, bar to 0, then M14.

Now take the same pause of 30 with isPaused set before any tick. At present timeRemaining is 0, so continuar asks for a countdown of 0 milliseconds and the pause is effectively skipped. With the new lines timeRemaining is already 30000 at that moment, so continuar gives the whole half minute. The window is narrow, since the first tick should come almost immediately after start, but the outcome is wrong enough to be worth closing while the field is being redefined anyway.

Cancelling the previous timer also belongs in startCountdown. At present the continuar listener does it, because a paused timer may not yet have ticked and cancelled itself, and two live timers would both write to the text and both try to load M14. That need arises from starting a timer, not from the button, so the guard moves to where the new timer is made. On the first start countDownTimer is null and the check does nothing. In continuar the cancel now comes after the flags are cleared instead of before, but it all happens inside one click callback, so an old tick should not be able to slip in between, provided the helper delivers ticks on the main thread as the view updates imply.

The meaning of the flags stays as it is. A tick that sees isPaused or isCanceled cancels its timer without touching timeRemaining, so the saved value is still the last one seen while running. onFinish still returns early when either flag is set, so a pause that lands just before the end doesn't navigate. In that case timeRemaining is a few milliseconds, and continuing ends the pause almost at once, now with the whistle and the name. That is right, because the user has not yet heard either.

With voz on, a resume very near the end queues the continue phrase and, moments later, the exercise name. Going by its name, initQueue probably appends to what is already being spoken, so the two should follow each other, though that is worth checking in TTSManager. I would accept it either way, because the user gets the same announcement that an uninterrupted pause gives.

The comments have to follow the code. The class description should say that first and resumed runs share one path. The note on timeRemaining must no longer claim that it stays 0 until the first tick, and the one on countDownTimer should point to the method that now does the cancelling. The explanation of the progress formula moves along with the formula, and the remark describing the silent ending goes away, since it would be false.

A test should pin down the ending after an interruption: start with a short pause, set it paused midway, continue, and check that the whistle and the spoken name occur once each, that the bar ends at 0 and that M14 is loaded once. The same run with pito and voz false should load M14 with neither cue. A second case should pause before the first tick, continue, and check that the first value shown comes from the full duration. An uninterrupted run belongs beside them, so that the two endings are compared directly and cannot diverge again unnoticed.

@@ -5,7 +5,8 @@
  * pause length from static fields of Dia24, wires the buttons and starts the timer. The buttons
  * and the timer callbacks share state only through the isPaused and isCanceled flags and
  * timeRemaining. Pausing lets the next tick cancel the timer, and continuing starts a fresh timer
- * from the saved remainder.
+ * from the saved remainder. The first run and every resumed run go through startCountdown and end
+ * in finishCountdown, so an interrupted pause ends just like an uninterrupted one.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia24.p;
 
@@ -54,12 +55,13 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Holds the last millisecond value that onTick received while running. continuar restarts the
-     * countdown from this value, so it stays 0 until the first tick.
+     * Holds the milliseconds still to count down. onCreateView sets it to the full pause, and
+     * onTick then stores each value it receives while running. startCountdown always counts from
+     * this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the most recently started timer so that continuar can cancel it before starting
+     * Holds the most recently started timer so that startCountdown can cancel it before starting
      * another.
      */
     private CountDownTimer countDownTimer;
@@ -135,8 +137,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a 30-second pause gives 30000 milliseconds.
-        long totalDurationInMillis = duration * 1000;
+        // For example, a 30-second pause gives 30000 milliseconds. A remainder left from an
+        // earlier view of this same fragment is kept.
+        if (timeRemaining == 0) {
+            timeRemaining = duration * 1000;
+        }
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
 
@@ -191,80 +196,18 @@
                 // Taps are ignored while the countdown runs, so repeated taps cannot start a
                 // second timer.
                 if (!isPaused) return;
-                // The paused timer may not have ticked yet to cancel itself, so it is cancelled
-                // here before a new one replaces it.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume the countdown timer
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // This scales the remaining time to a 0-100 value. With duration 30, l
-                            // = 15000 gives 15000 / 300 = 50, while l / 1000 above shows whole
-                            // seconds rounded down.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            // Cancelling leaves timeRemaining at the last value stored while
-                            // running, ready for continuar.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // The resumed timer goes straight to M14, without the whistle, the speech
-                        // or the progress reset that the first timer does.
-                        loadFragment(new M14());
-                    }
-
-                };
-
-                countDownTimer = timer.start();
-            }
-        });
-
-        CountDownTimer timer = new CountDownTimer(totalDurationInMillis, 100) {
-
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-
-        };
-
-        countDownTimer = timer.start();
+                // Resume the countdown from the saved remainder
+                startCountdown();
+            }
+        });
+
+        startCountdown();
         return rootView;
     }
 
@@ -288,6 +231,61 @@
         // Leaving the screen pauses the countdown, so it cannot run on or navigate in the
         // background. After coming back, the user must tap continuar.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, both for the first run and whenever continuar resumes
+     * it.
+     */
+    private void startCountdown() {
+        // A paused timer may not have ticked yet to cancel itself, so it is cancelled here before
+        // a new one replaces it.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(l / 1000));
+                    // This scales the remaining time to a 0-100 value. With duration 30, l = 15000
+                    // gives 15000 / 300 = 50, while l / 1000 above shows whole seconds rounded
+                    // down.
+                    int progress = (int) (l / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = l;
+                } else {
+                    // Cancelling leaves timeRemaining at the last value stored while running,
+                    // ready for continuar.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+
+        };
+
+        countDownTimer = timer.start();
+    }
+
+    /**
+     * Ends the pause: gives the cues the user has left switched on, empties the progress bar and
+     * moves to the exercise.
+     */
+    private void finishCountdown() {
+        // The whistle plays unless the "pito" preference is false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M14());
     }
 
     public void loadFragment(Fragment fragment) {
